In SendMessageUseCase, the layout of a stored message is spelled out deep inside the nested branches of execute, mixed with user checks, the Firestore path and the listener wiring. The sender's id and name are null-checked once, then read again with `!!` for the document and again for the success listener, so nothing in the code guarantees that what is stored and what is reported agree. Rework the send so that the message's values are settled once, and the document layout and the collection path can each be read apart from the control flow. Stored data, error codes and callers must stay as they are.

The send path does several jobs in one place. It checks that the user has an id and a name, reads the clock, walks from schools to routes to messages, assembles the document as nested maps, starts a transaction and hands values to two listeners. Each job is simple, but the maps sit inside a constructor call, inside a transaction call, inside a run block, inside two conditions. Whoever wants to know what a message looks like in Firestore has to dig it out from there.

The indentation is a nuisance; the repeated reads are the real weakness. The condition tests `user.id` and `user.name`, the creator map then reads both again with `!!`, and the success listener reads both a third time with `!!`. The code treats three separate reads as one value. The time is handled better: `sendTimestamp` is taken once, with a comment saying that the stored document and the listener must match. The sender deserves the same treatment, and so does the text.

I do not claim that the values really change between those reads. The user object probably stays put for the length of the call, and then all three reads agree. But the `!!` operators show that the null check does not carry over to the later uses, and if a property did change in between, the result would be either a null pointer exception or a document whose creator differs from what the listener reports. Reading once makes that question disappear.

My approach is a small private class, `OutgoingMessage`, holding the body, the send time, and the creator's id and name, all non-null. It is built right after the check, from the local values `senderId` and `senderName`, which the compiler can treat as non-null inside the branch. Its `toDocument` function produces the map, so the stored layout sits in one short block. The success listener takes its four values from the same object, and the failure helper takes the text from it.

The lighter alternative is to add the two locals and leave the maps where they are. That removes the `!!` operators but leaves the layout buried, and the link between the document and the listener would still rest on matching up loose variables by eye. `BoardMessage`, the type the callback delivers, is another tempting carrier, but it is a model shared with the rest of the program, and its shape should not be bent to suit one write. A private class can follow the stored document exactly and nobody outside can come to depend on it.

The path goes into its own function, `routeMessages`, which takes the controller, the school id and the route id. I pass the two ids rather than the route because they are all the path needs. The local `messagesCollection` stays, since it is used twice: once to make a reference with a fresh id, and once as an argument to `onSendMessageFailure`. Both uses must keep receiving the same collection. The return type is left to inference, which is fine for a private function and saves an import.

The stored format is the thing I must not disturb. The top-level keys remain `body`, `created` and `creator`, and the nested keys remain `id` and `name`. `created` is still a Firestore `Timestamp` built from a `Date`, not a raw number. I also keep the map type as `HashMap<String, Any?>`, with the same initial capacities, so that `DocumentCreateTransaction` receives an argument of the same type as today.

Take the text "Late" from a user with id "u7" and name "Ana", sent when the clock reads 1700000000000. Today the document has the body "Late", a created timestamp of 1700000000 seconds, and a creator map with "u7" and "Ana"; the success listener gets "Late", 1700000000000, "u7" and "Ana". With the new class the document and the listener arguments are identical. The difference is that the id and the name are each read once instead of three times.

Now take the same text from a user with id "u7" and a null name. Today the condition is false and the callback gets 10047, with no transaction started. With the locals, `senderName` is null, the condition is false and the same code is reported. If the id is the null one, the present condition stops before looking at the name, whereas the new lines read both first. For ordinary properties that makes no difference. An empty name still passes the check, as it does now, because only null is tested.

The order of the steps also holds. A missing route still reports 10046 before the user is loaded, because the new locals live inside the route branch. The clock is still read after the sender check and before the block on the Firebase controller begins, so the created time keeps its meaning as the device time at the moment of sending. The comment about the time being read once has to widen, since it now applies to the whole message.

Callers are untouched. The message board builds `SendMessageRequestValues` from the typed text and constructs the use case through its existing constructor, and neither of those signatures moves. The new class and function are both private, so they add nothing to the surface that the presenter or other code can reach. No error code is introduced, and none changes its condition.

An existing test sends "Late" and expects a failure, and it should hold as it is. What deserves pinning down beyond that is the document: for a known user, the map given to the transaction should contain exactly the three top-level keys, with the creator nested, and its created value should correspond to the same milliseconds the success listener receives. A second pair of cases, one with a null id and one with a null name, should each yield 10047 with no transaction. Reaching the map will probably need a stand-in for the Firestore instance, because `OutgoingMessage` is private, and I would rather test through `execute` than open the class up for a test's sake.

@@ -35,62 +35,60 @@
      */
     class SendMessageRequestValues(val message: String) : RequestValues
 
+    /**
+     * The message about to be written, with the values that are both stored and reported.
+     */
+    private class OutgoingMessage(
+        val body: String,
+        val sentAt: Long,
+        val creatorId: String,
+        val creatorName: String
+    ) {
+        // created is a Firestore Timestamp built from sentAt, so it reflects the device clock at
+        // send time. The creator entry is a nested map holding the sender's id and name.
+        fun toDocument() = HashMap<String, Any?>(4).apply {
+            put("body", body)
+            put("created", Timestamp(Date(sentAt)))
+            put("creator", HashMap<String, String>(2).apply {
+                put("id", creatorId)
+                put("name", creatorName)
+            })
+        }
+    }
+
     public override fun execute(requestValues: RequestValues, callback: Callback<BoardMessage>) {
         requestValues as SendMessageRequestValues
         val route = (routeController as RouteControllerImpl).route
         if (route != null) {
             val user = userController.loadUser()
-            if (user.id != null && user.name != null) {
-                // The time is read once and used both in the stored document and in the success
-                // listener, so the two always match.
-                val sendTimestamp = System.currentTimeMillis()
+            val senderId = user.id
+            val senderName = user.name
+            if (senderId != null && senderName != null) {
+                // Text, time and sender are read once and used both in the stored document and in
+                // the success listener, so the two always match.
+                val outgoing = OutgoingMessage(
+                    requestValues.message, System.currentTimeMillis(), senderId, senderName
+                )
                 (firebaseController as FirebaseControllerImpl).run {
                     // One wrapper of the caller's callback is shared by both listeners and also
                     // carries the route.
                     val destinationCallback = SendMessageCallback(this@SendMessageUseCase, route, callback)
-                    val messagesCollection = firestore.collection("schools").document(
-                        route.schoolId
-                    ).collection("routes").document(route.id).collection(
-                        "messages"
-                    )
+                    val messagesCollection = routeMessages(this, route.schoolId, route.id)
                     // messagesCollection.document() without an argument makes a reference with a
                     // newly generated id, so every call creates a separate message document.
                     val task = firestore.runTransaction(
                         DocumentCreateTransaction<Any>(
                             messagesCollection.document(),
-                            HashMap<String, Any?>(4).apply {
-                                put(
-                                    "body",
-                                    requestValues.message
-                                )
-                                // created is a Firestore Timestamp built from sendTimestamp, so it
-                                // reflects the device clock at send time.
-                                put(
-                                    "created",
-                                    Timestamp(Date(sendTimestamp))
-                                )
-                                // The creator entry is a nested map holding the sender's id and
-                                // name inside the message document.
-                                put(
-                                    "creator",
-                                    HashMap<String, String>(2).apply {
-                                        put(
-                                            "id",
-                                            user.id!!
-                                        )
-                                        put(
-                                            "name",
-                                            user.name!!
-                                        )
-                                    })
-                            })
+                            outgoing.toDocument()
+                        )
                     )
                     // Besides the callback, the success listener receives the message text, send
                     // time and sender id and name.
                     task.addOnSuccessListener(
                         backgroundThread, RouteEventSuccessListener(
                             this, destinationCallback,
-                            requestValues.message, sendTimestamp, user.id!!, user.name!!
+                            outgoing.body, outgoing.sentAt,
+                            outgoing.creatorId, outgoing.creatorName
                         )
                     )
                     task.addOnFailureListener(backgroundThread) {
@@ -98,7 +96,7 @@
                         // exception from the task.
                         FirebaseControllerImpl.onSendMessageFailure(
                             destinationCallback, this,
-                            requestValues.message, messagesCollection, it
+                            outgoing.body, messagesCollection, it
                         )
                     }
                 }
@@ -111,4 +109,11 @@
             callback.reportErrorCode(10046)
         }
     }
+
+    /**
+     * The messages collection of one route, at schools/{schoolId}/routes/{routeId}/messages.
+     */
+    private fun routeMessages(controller: FirebaseControllerImpl, schoolId: String, routeId: String) =
+        controller.firestore.collection("schools").document(schoolId)
+            .collection("routes").document(routeId).collection("messages")
 }
